The control number field in the sending form can get stuck in its error state. When a number has been marked invalid and the user replaces it with another full-length one, for example by pasting, the error stays although the new number has not been checked. A sending type that arrives with a blank input mask is also taken literally, instead of getting the usual fallback. A different number should count as valid until it is checked, an unchanged full-length one should keep its result, and a blank mask should be treated like a missing one.

The validity flag is what the form has to say that a control number was refused. In the ControlNumberChanged branch it is set to true only when the raw input is shorter than the maximum length of the current mask. For any input at or above that length, the branch copies state.isValidCardNumber. The condition looks only at length and never asks whether the number is still the one that was refused.

That works for a user who deletes a character, because the input becomes short and the flag returns to true. It fails when one complete number directly replaces another. Take a mask that allows 19 characters, a stored number of "1111 2222 3333 4444" and a validity of false. If "1111 2222 3333 5555" arrives, its length of 19 is not less than 19, so the present code stores the new number and keeps false. The user sees an error about a number that is no longer in the field.

The right question is whether the earlier result still applies to what is stored. I cut the input first and compare the result with state.controlNumber. If they differ, the result belongs to another number and the flag becomes true; in the example above the new number is stored with true. If the input is full-length and the cut value equals the stored one, the flag stays. Short input keeps giving true exactly as today, even when it repeats the stored text, so that case does not change.

Comparing the cut value rather than the raw one matters. Suppose the refused "1111 2222 3333 4444" is in the field and the user types one more digit, so that 20 characters arrive. The cut should bring them back to the same 19, so nothing has changed and the error should remain. Both the present code and the new code give false here. Simply setting the flag to true on every ControlNumberChanged would be shorter, but it would hide a justified error after a keystroke that has no effect.

The mask has a related gap. SendingTypeChanged uses the four-groups-of-four mask only when payTypeInputMask is null, so an empty or whitespace-only string goes into the state as it is. For an empty mask, InputMasks.maxLength probably returns 0. Then no input length is below the limit, the flag can never return to true by typing, and the cut probably leaves nothing of what the user enters. Treating a blank mask as missing gives such a sending type the same usable field as one without a mask. A mask with any non-blank character still passes through untouched.

I do this in the reducer and not in InputMasks, because the fallback decision already sits here and other callers of InputMasks may rely on how it treats an empty pattern. The control number logic now needs the limit twice and the cut value twice, so it moves into a private function with named intermediate values. The fallback gets its own small function, and the default mask becomes a private constant with the same text. Nothing public changes its name or signature.

One ordering point deserves care. Because a changed number now resets the flag, a ValidCardChanged message that carries the result for a number must arrive after the ControlNumberChanged that stores it. If a caller sends them the other way round, the reset wipes the result. Storing the input first and checking it afterwards is the natural order, so callers probably do that already, but it still has to be checked. I state the requirement in the header comment, which already talks about the order of calls.

A smaller visible effect concerns a validity of null. Today a full-length number that arrives in that state leaves it null; with the comparison it becomes true if the number differs from the stored one. That agrees with SendingTypeChanged, which already turns null into true when the same type is chosen again. The comments that describe the validity rule and the mask fallback also have to follow the new behaviour, since they would otherwise be false.

Tests should start from a state with a 19-character limit, a full number and a validity of false. A different full number must give true, the same number must give false, the same number with an extra character must give false, and a shorter one must give true. For SendingTypeChanged, a null, an empty and a whitespace-only mask must all give "#### #### #### ####", while a real mask must be stored unchanged. A last case can combine the two: after a sending type with an empty mask is chosen, typed digits must still end up in controlNumber.

@@ -2,7 +2,8 @@
  * Builds the next sending-form state from the current state and one message. Each branch copies
  * the state and changes only the fields that message touches, so calls can arrive in any order
  * except where a branch reads another field. ControlNumberChanged reads the mask that
- * SendingTypeChanged sets.
+ * SendingTypeChanged sets, and the stored number to tell whether the input is a new one. A
+ * ValidCardChanged result therefore has to come after the ControlNumberChanged it belongs to.
  */
 package uz.myid.android.sdk
 
@@ -11,16 +12,19 @@
     /**
      * Choosing the same country or sending type again keeps the control number and its validity,
      * with null becoming empty and true. A different choice clears the number and marks it valid.
-     * A sending type without its own input mask falls back to the four-groups-of-four mask.
+     * A sending type whose input mask is missing or blank falls back to the four-groups-of-four
+     * mask.
      */
     override fun reduce(
         state: HermesSendingCountryState,
         message: SendingFormMessage
     ): HermesSendingCountryState {
-        // ControlNumberChanged cuts the input to the current mask's maximum length. While the raw
-        // input is shorter than that length it counts as valid; otherwise the earlier validity
-        // stays. For example, if the mask allows 19 and 12 characters arrive, validity becomes
-        // true. FullNameChanged stores the name upper-cased, and Reset clears the number and name,
+        // ControlNumberChanged cuts the input to the current mask's maximum length. The number
+        // counts as valid while the raw input is shorter than that length, and also when the cut
+        // input differs from the stored number. The earlier validity stays only when a full-length
+        // input leaves the stored number unchanged. For example, if the mask allows 19 and the 19
+        // stored characters arrive with one more behind them, validity stays as it was.
+        // FullNameChanged stores the name upper-cased, and Reset clears the number and name,
         // marks the card valid and stops requesting.
         return when (message) {
             is SendingFormMessage.CountryChanged -> state.copy(
@@ -34,7 +38,7 @@
             is SendingFormMessage.SendingTypeChanged -> state.copy(
                 sendingTypeModel = message.sendingType,
                 controlNumber = if (state.sendingTypeModel == message.sendingType) state.controlNumber.orEmpty() else "",
-                controlNumberMask = message.sendingType.payTypeInputMask ?: "#### #### #### ####",
+                controlNumberMask = inputMaskOrDefault(message.sendingType.payTypeInputMask),
                 isValidCardNumber = if (state.sendingTypeModel == message.sendingType) state.isValidCardNumber ?: true else true
             )
             is SendingFormMessage.CountryListBottomSheet -> state.copy(
@@ -52,14 +56,7 @@
             is SendingFormMessage.TransactionInitLoaded -> state.copy(
                 transactionInitResponseModel = message.response
             )
-            is SendingFormMessage.ControlNumberChanged -> state.copy(
-                controlNumber = CardMasker.truncate(
-                    InputMasks.maxLength(state.controlNumberMask),
-                    message.controlNumber
-                ),
-                isValidCardNumber = if (message.controlNumber.length < InputMasks.maxLength(state.controlNumberMask)) true else state.isValidCardNumber  // Check card number validity
-
-            )
+            is SendingFormMessage.ControlNumberChanged -> reduceControlNumber(state, message)
             is SendingFormMessage.FullNameChanged -> state.copy(
                 fullName = message.fullName.uppercase()
             )
@@ -77,4 +74,30 @@
             )
         }
     }
+
+    /**
+     * Stores the cut input and decides whether the earlier validity still applies to it. An
+     * incomplete or different number has not been checked yet, so it counts as valid.
+     */
+    private fun reduceControlNumber(
+        state: HermesSendingCountryState,
+        message: SendingFormMessage.ControlNumberChanged
+    ): HermesSendingCountryState {
+        val maxLength = InputMasks.maxLength(state.controlNumberMask)
+        val controlNumber = CardMasker.truncate(maxLength, message.controlNumber)
+        val isIncomplete = message.controlNumber.length < maxLength
+        val isReplaced = controlNumber != state.controlNumber
+        return state.copy(
+            controlNumber = controlNumber,
+            isValidCardNumber = if (isIncomplete || isReplaced) true else state.isValidCardNumber
+        )
+    }
+
+    /** A blank mask leaves no usable pattern for the input, so it counts as missing. */
+    private fun inputMaskOrDefault(mask: String?): String =
+        mask?.takeIf { it.isNotBlank() } ?: DEFAULT_INPUT_MASK
+
+    private companion object {
+        const val DEFAULT_INPUT_MASK = "#### #### #### ####"
+    }
 }
